When loading advertisements fails, the marquee card stays hidden for as long as the view lives, even after the connection recovers and the page is refreshed. Refreshing should give a failed load another chance, without starting a second load while one is running.

The card hides itself in initViews and asks AdvertisementManager for advertisements right there. Its onFail is empty, so a failure leaves no trace: the card stays GONE and nothing remembers that the request never got an answer. refresh calls super.refresh() and marquee.start(), but it never asks for data again. One bad moment on the network while the view is being set up therefore costs the card its content until the view is built anew.

refresh is the natural place to recover, because it is already the signal that the page should be brought up to date. Retrying directly inside onFail would need a delay and a limit, or it would loop while the device is offline. Loading on every refresh would be simpler still, but it would send requests even when the first load went well. So I keep one boolean, loadFailed, set in onFail and read in refresh, and move the request into a private loadMarqueeAdverts that both initViews and refresh use with the same arguments, true and 5.

The flag is cleared before the request goes out, not when the answer arrives. A refresh that comes while a load is pending then sees false and starts nothing. If the retry fails too, onFail sets the flag again and the following refresh tries once more. An empty but successful answer does not count as a failure, so it causes no extra requests. The field has no initializer, which is safe should the base constructor happen to call initViews. Whether the marquee scrolls by itself when data arrives after start() still has to be checked, though a slow first load already raises the same question.

Take a first load that ends in onFail, followed by one refresh. Today that refresh only starts the marquee and the card remains GONE; with the change it also sends a new request, and a successful one goes through the same onSuccess as the first. With a first load that succeeds, loadFailed stays false and refresh does just what it does now. A test should pin down both cases, plus a refresh during a pending load, which must leave the request count at one.

@@ -23,6 +23,7 @@
 public class MarqueeAdvertCard extends BaseInoculationView {
 
     private AdvertMarqueeView marquee;
+    private boolean loadFailed;
 
     public MarqueeAdvertCard(Context context, long childId) {
         super(context, childId);
@@ -54,8 +55,14 @@
                 Analytics.trackEventWithValue("index_flow_advertising_v", advertisement.getId());
             }
         });
-        // Hidden before loading, so a failed or empty result shows nothing; onFail does nothing.
+        // Hidden before loading, so a failed or empty result shows nothing.
         setVisibility(GONE);
+        loadMarqueeAdverts();
+    }
+
+    private void loadMarqueeAdverts() {
+        // Cleared before the request, so a refresh during this load does not start a second one.
+        loadFailed = false;
         AdvertisementManager.getInstance().loadAdvertisements(new ResultCallback<List<Advertisement>>() {
             @Override
             public void onSuccess(int status, List<Advertisement> list, boolean success) {
@@ -68,6 +75,8 @@
 
             @Override
             public void onFail(int status, String error) {
+                // The card stays as it is; the next refresh loads again.
+                loadFailed = true;
             }
         }, true, 5);
     }
@@ -78,6 +87,10 @@
         super.refresh();
         // marquee has no null check here, so refresh relies on initViews having run.
         marquee.start();
+        // Only a failed load is repeated; an empty result counts as an answer.
+        if (loadFailed) {
+            loadMarqueeAdverts();
+        }
     }
 
     public void stopMarquee() {
